On the task screen, task groups always appear in the order in which their type first occurs, even when every reward in a group has already been received. Finished groups can therefore sit above the ones that still need attention. Groups with nothing left to claim should move below the others, with the order otherwise unchanged, so that users see their open tasks first.

Each emission of observeByDayMode is grouped into a LinkedHashMap keyed by taskType, and its entries go straight to adapter.updateItems. The order of the groups therefore depends only on which taskType comes first in the emitted list. Nothing there looks at taskReceive, so a group whose tasks are all received keeps its place above groups that still have something to do. The data needed for a better order is already in that list, because each BriveLinTask carries its own taskReceive flag.

I want a group to count as finished only when all of its tasks have taskReceive set. Sorting the entries by that single Boolean is enough: false sorts before true, and sortedBy is stable, so groups with the same answer stay in first-appearance order. I considered a finer ranking that also lifts groups with a claimable reward to the top. I decided against it because groups would then change places more often, whereas here a group only moves down once its last reward is received. Ordering in the query is less suitable, because the condition concerns a whole group and the grouping happens in this class.

As an example, suppose the list contains types 1, 2 and 3 in that order. Both tasks of type 1 are received, one of the two tasks of type 2 is still open, and the only task of type 3 is received. The present lines pass the groups on as 1, 2, 3. With the new order the adapter gets 2, 1, 3: type 2 comes first because it is the only open group, and types 1 and 3 keep their relative order. If no group is finished, or if every group is, the sort keys are all equal and the result is the same as today. An empty list still gives an empty result.

The grouping and the ordering belong together, so I put both into a private function, groupTasksByType, and leave the collector with a single updateItems call. Its return type keeps the mutable map entries that the adapter receives now, so the type of the argument does not change. Tasks inside a group keep the order of the emitted list. The comment above the collector says that entries follow first appearance only, so it has to describe the new rule. BriveLinGuide2Dialog and BaseHomeFragment only refer to the activity class, so they are unaffected.

One point still has to be checked: the adapter should identify a group by its key or its tasks and not by a fixed position. This is probably so, since it is given whole entries. A test should feed in mixed lists and pin down the order that reaches updateItems: a finished group ahead of an open one, a partly received group that stays in place, several finished groups that keep their relative order, and a list where everything is received.

@@ -171,7 +171,7 @@
         }
 
         // Every emission regroups the whole list and replaces the adapter's items. Entries are
-        // ordered by the first appearance of each taskType.
+        // ordered by the first appearance of each taskType, with fully received groups last.
         lifecycleScope.launchWhenResumed {
             PrepopulatedDbLoader.database
                 .briveLinDayTaskDao()
@@ -179,15 +179,7 @@
                     NoviceProgress.dayMode,
                 )
                 .collect { list ->
-                    // Group the tasks by type, keeping the order in which each type first appears
-                    val tasksByType = LinkedHashMap<Int, MutableList<BriveLinTask>>()
-                    for (task in list) {
-                        if (tasksByType[task.taskType] == null) {
-                            tasksByType[task.taskType] = ArrayList()
-                        }
-                        tasksByType[task.taskType]!!.add(task)
-                    }
-                    adapter.updateItems(tasksByType.entries.toList(), true)
+                    adapter.updateItems(groupTasksByType(list), true)
                 }
         }
 
@@ -248,6 +240,23 @@
         }
     }
 
+    /**
+     * Groups the tasks by type, keeping the order in which each type first appears, and then moves
+     * the groups whose rewards have all been received behind the groups that are still open.
+     */
+    private fun groupTasksByType(
+        tasks: List<BriveLinTask>,
+    ): List<MutableMap.MutableEntry<Int, MutableList<BriveLinTask>>> {
+        val tasksByType = LinkedHashMap<Int, MutableList<BriveLinTask>>()
+        for (task in tasks) {
+            tasksByType.getOrPut(task.taskType) { ArrayList() }.add(task)
+        }
+
+        // false sorts before true, and the sort is stable, so open groups come first and both
+        // parts keep their order of first appearance.
+        return tasksByType.entries.sortedBy { entry -> entry.value.all { it.taskReceive } }
+    }
+
     override fun onTaskDue(task: BriveLinTask, overdue: Boolean) {
         // 上报统计
         val eventParams = mutableMapOf<String, String>()
